When several required views are missing from the rental check layout, the binding failure names only the first, so whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view, keeping today's text when only one is missing.

The lookups in bind run in field order and the first null skips the rest. Control then reaches the throw with id holding that first missing ID, and the message is built from this single value. Nothing looks at the IDs that were skipped. RentalCheckFragment creates its binding through inflate, so a layout that lost several IDs in a rename fails there repeatedly, each time revealing one more name.

Take a layout without swipe_refresh and content_state. Today the text ends in the resource name of swipe_refresh alone, and content_state surfaces only after the first is repaired. With the new code it ends in both names, separated by a comma and a space. With only content_state missing, id already holds the last candidate, nothing is appended, and the text is the same as now.

I could let the lookups run on and collect nulls as they go, but that disturbs the successful path for the sake of a failure. Keeping the early exit and checking the remaining IDs just before throwing costs nothing when the layout is sound. Everything ahead of id was found, so a second look cannot report it, and rental_check_toolbar can only ever be the starting value, so it needs no place among the later IDs. The one ID to skip is id itself, which would otherwise appear twice. Going through ViewBindings again keeps the meaning of missing identical to the first pass.

The exception type and the message prefix stay. The second check asks only whether a view exists, so a later view of an unexpected class is not listed as missing. One shift is that NotFoundException can now also come from a later ID the Resources do not know, so the comment there has to cover any missing ID, and the two comments that describe stopping at the first one need correcting. Tests should pin down one missing view with the exact present text, two non-adjacent ones in field order, and all four missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the rental_check layout, whose root must be a CoordinatorLayout, and resolves four views
  * below it by ID: a MaterialToolbar, a SwipeRefreshLayout, a ProgressBar and a ContentState.
- * inflate builds the hierarchy and hands its root to bind. bind stops at the first unresolved ID,
+ * inflate builds the hierarchy and hands its root to bind. bind fails if any ID is unresolved,
  * so a caller gets either a binding with every field non-null or an exception.
  */
 package databinding;
@@ -66,9 +66,8 @@
     public static RentalCheckBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first missing view.
         int id;
-        // Lookups run in field order, and the first null skips the rest. If two views are missing,
-        // only the earlier one is reported; for example, rental_check_toolbar is reported ahead of
-        // swipe_refresh.
+        // Lookups run in field order, and the first null skips the rest. The code after this block
+        // then checks the skipped IDs, so every missing view is reported, in the same order.
         missingId: {
             id = R.id.rental_check_toolbar;
             MaterialToolbar rentalCheckToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +99,16 @@
             // before a root of the wrong type.
             return new RentalCheckBinding((CoordinatorLayout) rootView, rentalCheckToolbar, swipeRefresh, rentalCheckLoader, contentState);
         }
-        // Converts the numeric ID left in id into its package:type/entry name for the message. If
-        // these Resources do not know the ID, Resources.NotFoundException is thrown instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts with the ID left in id and adds every later ID that is missing too; the IDs before
+        // it were all found. Each is written as its package:type/entry name. If these Resources do
+        // not know a missing ID, Resources.NotFoundException is thrown instead.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.swipe_refresh, R.id.rental_check_loader, R.id.content_state};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
